A product's Amount, ProductType and IsRoot can only be reached today as raw strings in the catch-all attribute map. Callers must build the qualified name, convert the text themselves and break the chain of with calls. Offer them as ordinary properties of Product, readable, settable and chainable like ID, with a whole number for Amount and a true/false value for IsRoot. An absent attribute reads as null, and setting null removes it. Malformed numbers or booleans must raise an error, not a guess. The attribute map, the XML and product comparison must keep working as they do now.

Product gives ID a getter, a setter and a chaining method, but every other attribute on the element ends up in otherAttributes, a map from QName to String filled through @XmlAnyAttribute. The only way in is getOtherAttributes, which hands back that map. Nothing is lost on reading or writing, so this is not a data bug. The gap is that three attributes which say what the product is, how many are wanted and whether it is a root product are treated as unknown extras.

That pushes work onto each caller. To read the amount, code has to construct a QName for Amount, look it up, test for null and parse the text. To set it, code has to leave the chain, because the map's own put returns the previous value and not the product. The comment above withID advertises new Product().withID("P1").withIntent(i) as the intended style, and an amount cannot currently be placed in that expression at all.

The obvious design is three more fields annotated with @XmlAttribute, as id is. I decide against it because of what it does to the map. Once JAXB knows a declared attribute, it binds the value to that field and no longer hands it to the catch-all map. Any code that looks up Amount through getOtherAttributes today would then get null. There would also be two places to store one attribute, with the risk of writing it twice when an old caller still puts it into the map.

So I keep the map as the only store and lay typed accessors over it. getAmount, getProductType and getIsRoot look up an entry, and the matching setters put or remove that entry. Existing map users see what the new setters write, and the new getters see what map users write. The annotated fields stay as they are and the class uses field access, so the added methods are not bound as properties and the XML form of a given map does not change.

The names are three private QName constants built from the local name alone, because these attributes carry no prefix on the element. QName equality compares namespace and local part, so a constant for Amount matches an unprefixed Amount read from a document and ignores an attribute called Amount in some foreign namespace. That is the right outcome, since a vendor extension with the same local name is a different attribute. The constants are static, and JAXB leaves static fields out of the binding.

Take an element with Amount="500". Today getOtherAttributes().get(new QName("Amount")) returns the string "500" and the caller converts it. With the new accessor getAmount() returns the Integer 500, while the map lookup still returns "500". If the value arrives as " 500 ", the map keeps those spaces and a direct Integer.valueOf on that text fails. The accessor collapses whitespace first and returns 500. I reuse CollapsedStringAdapter for this, because id already goes through it when read.

IsRoot is the attribute where hand conversion most easily goes wrong. XML Schema allows four spellings of a boolean: true, false, 1 and 0. A caller who takes the string "1" from the map and passes it to Boolean.parseBoolean gets false, which is the opposite of what the document says. getIsRoot accepts exactly those four spellings, so "1" gives TRUE and "0" gives FALSE. When the setter stores a value it writes "true" or "false", which is what Boolean's toString produces and is also valid.

For absence I return null from all three getters instead of zero, an empty string or false. A missing Amount is not an order of zero, and a missing IsRoot is not an explicit denial. That is why the types are Integer and Boolean and not the primitives. In the other direction, passing null to a setter removes the entry, which matches the rule stated above setID that null removes the attribute from output. Storing a null value in the map would leave a key with nothing sensible to write.

Malformed text needs a decision too. Returning null for Amount="many" would make a broken document look like one that simply omits the amount, so getAmount lets NumberFormatException out, and a number beyond the int range fails the same way. getIsRoot throws IllegalArgumentException with the offending text for something like "yes". NumberFormatException is a subclass of that, so a caller can catch one type for both. The raw string remains in the map for anyone who needs to inspect or repair it.

Comparison deserves care, because the attribute map takes no part in equals or hashCode. Two products that differ only in Amount compare equal today, and they still do. It is tempting to count the amount now that it has a proper accessor, but that would alter results for existing collections and comparisons. I leave it alone and say so in the class comment, since a reader who sees getAmount next to getID could reasonably assume that both are compared.

Existing callers should be untouched. ObjectFactory creates products with the no-argument constructor, BindingIntent.withChildren takes them as varargs and ProductList.withProduct takes a collection, and none of that depends on which accessors Product has. One thing to check is Java serialization: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. The XML is probably the form that gets stored, but anyone keeping Java-serialized products across versions should know about it.

A test should marshal a product built with withAmount(500), withProductType("Book") and withIsRoot(true) and check that three unprefixed attributes appear once each, then read it back through both the accessors and the map. It should also cover " 500 ", both numeric boolean spellings, null for absent attributes, removal by setting null, and the exceptions for "many" and "yes". A last case should pin that two products differing only in amount are still equal with the same hash code.

@@ -3,7 +3,8 @@
  * plus an ID attribute and a catch-all attribute map. Each list is created lazily by its getter,
  * and the with methods append through those getters, so a caller never handles null lists. equals
  * and hashCode walk the three lists and then id with one rule: a null list and an empty list count
- * the same, and list order matters. The attribute map takes no part in either.
+ * the same, and list order matters. The attribute map takes no part in either, and so neither do
+ * Amount, ProductType and IsRoot, whose accessors read and write entries of that map.
  */
 package org.drabevio.lib.xjdf.schema;
 
@@ -32,6 +33,11 @@
 @XmlType(name = "", propOrder = {"comment", "generalID", "intent"})
 @XmlRootElement(name = "Product")
 public class Product implements Serializable {
+
+    // Keys into otherAttributes. The names carry no namespace, as on the Product element itself.
+    private static final QName AMOUNT = new QName("Amount");
+    private static final QName PRODUCT_TYPE = new QName("ProductType");
+    private static final QName IS_ROOT = new QName("IsRoot");
 
     // These three lists stay null until a getter or with method touches them, and marshal writes
     // nothing for a null or empty list.
@@ -47,6 +53,8 @@
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String id;
+    // Every attribute except ID, as raw text. Amount, ProductType and IsRoot stay in here too, so
+    // that code using the map and code using their accessors see the same values.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -87,6 +95,48 @@
         this.id = value;
     }
 
+    // Null when the attribute is absent. Text that is not an int throws NumberFormatException.
+    public Integer getAmount() {
+        String text = readAttribute(AMOUNT);
+        if (text == null) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    // Null removes the attribute, here and in the two setters below.
+    public void setAmount(Integer value) {
+        writeAttribute(AMOUNT, value);
+    }
+
+    public String getProductType() {
+        return readAttribute(PRODUCT_TYPE);
+    }
+
+    public void setProductType(String value) {
+        writeAttribute(PRODUCT_TYPE, value);
+    }
+
+    // Accepts the four XML Schema spellings of a boolean. Null means the attribute is absent, and
+    // any other text throws IllegalArgumentException.
+    public Boolean getIsRoot() {
+        String text = readAttribute(IS_ROOT);
+        if (text == null) {
+            return null;
+        }
+        if (text.equals("true")||text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("false")||text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("IsRoot is not a boolean: " + text);
+    }
+
+    public void setIsRoot(Boolean value) {
+        writeAttribute(IS_ROOT, value);
+    }
+
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
@@ -144,6 +194,22 @@
     // Calls setID and returns this, so new Product().withID("P1").withIntent(i) chains.
     public Product withID(String value) {
         setID(value);
+        return this;
+    }
+
+    // Like withID, the next three replace any present value, and null removes it.
+    public Product withAmount(Integer value) {
+        setAmount(value);
+        return this;
+    }
+
+    public Product withProductType(String value) {
+        setProductType(value);
+        return this;
+    }
+
+    public Product withIsRoot(Boolean value) {
+        setIsRoot(value);
         return this;
     }
 
@@ -232,4 +298,17 @@
         return currentHashCode;
     }
 
+    // Collapses whitespace as the ID adapter does on read; the map keeps the raw text.
+    private String readAttribute(QName name) {
+        return new CollapsedStringAdapter().unmarshal(otherAttributes.get(name));
+    }
+
+    private void writeAttribute(QName name, Object value) {
+        if (value == null) {
+            otherAttributes.remove(name);
+        } else {
+            otherAttributes.put(name, value.toString());
+        }
+    }
+
 }
